The single-store list always opens a tapped store in the web window with the request setting on the WebBean forced off. A caller that hands over a list of stores cannot choose otherwise, although the window already takes its list and title from the Bundle. Callers should be able to say in the same Bundle whether tapped stores open with the request turned on. Leaving it out must keep today's behaviour. Building the Bundle should also be less error-prone than spelling out the key strings by hand at every call site.

Today the constructor reads two entries from the Bundle it receives. The store list comes from "singleDatas" and the title from "singleTitle". It then calls initViews, which builds the adapter and installs a click listener. When a row is tapped, the listener creates a WebBean, copies the store's url and shop name into it, calls setRequest(false) and opens the web window with that bean. The false is a literal inside the anonymous listener, so nothing a caller passes can change it. That is the gap: everything else about the window is configured from the Bundle, and this one setting is not.

The natural place for the option is the Bundle itself, next to the two entries the window already reads. I will read a boolean under a third key, "singleRequest", and keep it in a private field, webRequest. I read it with getBoolean(key, false), so a Bundle that lacks the key behaves exactly as now. The window launcher builds the window from msg.getData(), and that Bundle almost certainly carries no such key today. It therefore keeps getting setRequest(false). The click listener then passes webRequest instead of the literal.

I considered a constructor overload that takes the flag directly. The launcher only knows how to hand over a Bundle, though, and every other input already travels that way, so an overload would create a second style of configuration for one value. A setter called after construction would also work, because the flag is only read at click time. But the launcher calls show(true) straight after the constructor and never keeps a reference, so a setter would be unreachable in practice. The Bundle is the only channel callers really have.

The three key strings are now written in more than one place, and callers have to repeat them exactly. So I will lift them into public static final constants, KEY_DATAS, KEY_TITLE and KEY_REQUEST, whose values are the existing strings unchanged. I will also add a small public static createBundle(title, stores, request) that fills all three entries. Code that builds the Bundle by hand with the literal keys keeps working, because the strings are identical. Nothing stored or sent anywhere depends on the keys; they live only inside an in-process Bundle.

While I am in the listener, I will fetch dataList.get(position) once into a local StoreResponseData. It is currently fetched twice, for the url and the shop name. This changes nothing observable; the same element is read.

Edge cases are few. If "singleRequest" is stored as something other than a boolean, getBoolean logs a class-cast warning and returns the default false. That matches the old behaviour, which seems the right outcome for a malformed optional entry. If a caller uses createBundle with a null title or a null list, the window receives exactly what it would have received had those keys been put by hand with null values. The existing reads already behave that way, and I am not changing how they handle it. The order in the constructor stays the same for the list and title. I read the flag just before initViews so the field is settled before any listener exists, even though it is only consulted on a click.

The header comment describes the window as driven only by "singleDatas" and "singleTitle". After this it would be wrong, so I will extend it to name the optional "singleRequest" entry and its default. The comment above the list assignment stays accurate, because the list is still replaced by the Bundle's value and handed to the adapter and the listener.

Two examples make the behaviour concrete. A Bundle holding only singleTitle "Favourites" and a list of three stores gives setRequest(false) when the second row is tapped, both now and after the change, with that store's url and shop name. The same Bundle with singleRequest set to true gives setRequest(false) today, because the literal ignores it. After the change it gives setRequest(true), with the same url and title.

A test should pin down three things. First, a Bundle without the key produces a WebBean whose request flag is false. Second, a Bundle with the key set to true produces true. Third, createBundle stores the list, the title and the flag under the same strings the window reads, so that a round trip through it gives the same title and list as the hand-built Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of stores passed in a Bundle, under a title from the same Bundle, and opens a
  * tapped store in the web window. Nothing is fetched, refreshed or paged: the list comes only from
- * the "singleDatas" entry and the title from "singleTitle".
+ * the "singleDatas" entry and the title from "singleTitle". The optional boolean "singleRequest"
+ * entry decides whether a tapped store opens with the request turned on; it defaults to false.
  */
 package cn.zenronex.window.store;
 
@@ -27,14 +28,32 @@
     TextView titleView;
     private StoreCollectionAdapter adapter;
     private ArrayList<StoreResponseData> dataList;
+    private boolean webRequest;
+
+    public static final String KEY_DATAS = "singleDatas";
+    public static final String KEY_TITLE = "singleTitle";
+    public static final String KEY_REQUEST = "singleRequest";
 
     public StoreSingleWindow(Bundle bundle) {
         dataList = new ArrayList<>();
         // This replaces the empty list from the line above; initViews hands whatever the bundle
         // held to the adapter and the click handler.
-        dataList = (ArrayList<StoreResponseData>) bundle.getSerializable("singleDatas");
-        titleView.setText(bundle.getString("singleTitle"));
+        dataList = (ArrayList<StoreResponseData>) bundle.getSerializable(KEY_DATAS);
+        titleView.setText(bundle.getString(KEY_TITLE));
+        webRequest = bundle.getBoolean(KEY_REQUEST, false);
         initViews();
+    }
+
+    /**
+     * Builds the Bundle this window reads: the stores to list, the title to show and whether a
+     * tapped store opens in the web window with the request turned on.
+     */
+    public static Bundle createBundle(String title, ArrayList<StoreResponseData> stores, boolean request) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATAS, stores);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_REQUEST, request);
+        return bundle;
     }
 
     private void openWebPage(WebBean webBean) {
@@ -49,10 +68,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                StoreResponseData store = dataList.get(position);
                 WebBean bean = new WebBean();
-                bean.setUrl(dataList.get(position).getUrl());
-                bean.setTitle(dataList.get(position).getShop_name());
-                bean.setRequest(false);
+                bean.setUrl(store.getUrl());
+                bean.setTitle(store.getShop_name());
+                bean.setRequest(webRequest);
                 openWebPage(bean);
             }
         });
